On the share detail screen, the permission and expiration lists close only when the user picks a row. Back with a list open goes straight into leaving the screen, both lists can be open together, touching elsewhere leaves them open, and the permission list stays open even when its card is hidden. Make them behave like ordinary dropdowns: at most one open at a time, back closes an open list before anything else, and a touch outside only closes the list without pressing what lies beneath. Hiding the permission card must close its list too.

The two dropdowns on this screen are built by hand. Each has a header view, `dropdownPermission` or `dropdownExpiration`, and a card holding the choices, `cvPermissionsList` or `cvExpirationList`. A header click sets its own card to `View.VISIBLE`, and a row click sets that card to `View.GONE` once the choice is handled. Apart from the moment the confirmation dialog appears, nothing else here closes a card, and nothing relates one card to the other.

The most serious consequence is in `onBackPressed`. It begins with `viewModel.hasShareDetail()` and, if that is true, passes the PIN text to `viewModel.onBackPress`. It never asks whether a list is open. Someone who opens the expiration list, changes their mind and presses back is expecting to dismiss the list. Instead they are taken into the leaving flow, which can close the screen or raise a dialog about the PIN. For a control that looks like a spinner, that is the wrong meaning of back.

The second consequence is overlap. The two header listeners are independent, so opening permissions and then expiration leaves both cards visible. There is also no way to dismiss a list by touching the page around it. The only way to get rid of one without leaving is to pick a row, and in a settings screen picking a row is exactly what an undecided user does not want to do.

One option is to replace these cards with platform spinners or popup windows, which bring this behaviour with them. I reject that because the rows come from `SpinnerItemAdapter` and the cards are part of the existing layout, so swapping the control would reach into resources and adapters for what is really a missing dismissal rule. The cards already work as lists; they only need someone to own their open and closed state.

So I put that state behind three small helpers. `getOpenDropdown` returns whichever card is visible, or null. `closeOpenDropdown` hides that card and reports whether there was one. `openDropdown` closes first and then shows the requested card. I derive the answer from view visibility instead of keeping a separate field, because a field could drift from what is on screen, and the visibility is what the code already manipulates.

With these in place, the row listeners, the headers and `showConfirmationDialog` all go through the same path. The dialog currently hides both cards by name. One call does the same job once only one card can be open, and it does nothing when neither is. The row listeners end with the close in the same position as today, after the choice has been sent on, so the order of the work around them is unchanged.

Back then becomes simple: `onBackPressed` first calls `closeOpenDropdown` and returns if it reports true. Take a loaded share with PIN text "abc" and the expiration list open. At present the first press calls `viewModel.onBackPress("abc")` immediately, and the screen may finish with the list still showing. With the guard, the first press hides the list and the view model hears nothing; the second press calls `viewModel.onBackPress("abc")` exactly as the first does now. With no list open, the guard is false and the existing decision runs on the first press.

For touches outside, I override `dispatchTouchEvent`, because the activity sees every touch in its window before the views do. A click listener on the root would miss touches that land on children such as the PIN field or buttons, and a transparent overlay would need a layout change. Only `ACTION_DOWN` matters: if a card is open and the touch starts outside it, the card closes and the method returns true without handing the event to the views. Everything else goes to `super`.

Returning true is a deliberate choice. If I let the touch through, touching a header that is still exposed beside its open list would close the list and then reopen it on release, and touching a button next to the list would trigger it when the user only meant to dismiss. Since no view receives the down event, the later move and up events have no target and cannot become a click. The price is that going straight from one open list to the other header takes two taps, which is how modal dropdowns usually behave. A drag that starts outside likewise closes the list instead of scrolling.

Skipping `super` for that one event has a side effect I want to cover. The platform implementation calls `onUserInteraction` on a down event, and a base class may rely on it, for example to measure idle time. I have not confirmed that anything does, but calling it explicitly before returning is cheap and keeps the touch counted as activity.

The bounds check has to compare like with like. `getGlobalVisibleRect` gives the visible part of the card relative to the window's root, and `event.getX()` and `event.getY()` at activity level are relative to the same window, so split screen does not upset them. Using the visible part also means that a card partly clipped by a scrolling parent does not claim the area where it cannot be seen. If the visible bounds are 40 to 1040 across and 600 to 1100 down, a touch at (500, 800) reaches the rows as it does today, while one at (500, 300), which currently leaves the list open, now closes it. If the card is scrolled completely out of view, the call returns false and the touch counts as outside.

`showPermission` needs attention as well. It hides the title and `cvPermissions` but never touches `cvPermissionsList`. Today that merely leaves a list without its header. Under the new rules it would be worse: a card whose own visibility is still `VISIBLE`, even if a parent hides it, would use up the next back press for no apparent reason. When the permission section is hidden, I therefore hide its list too. When the section is shown, the list stays as it is, because showing the card is no reason to open or close anything.

`openDropdown` still closes the other card even though a touch outside has already done so. Accessibility services and hardware keyboards can activate a header without a touch passing through `dispatchTouchEvent`, and this is where the guarantee of a single open list has to hold. Those users also get the back behaviour, so dismissal does not depend on touch. The screens that start this one, including the sharing picker that starts it for a result, launch it the same way and need no change; only the press that finishes it can come one step later. The header comment that says back presses go through the view model must be reworded, since that is no longer true while a list is open.

A test should open each list in turn and check that back hides it without calling the view model, and that a second back does call it. It should activate one header and then the other by click action and find only the second card visible. It should send a down event outside an open card, over the stop sharing button, and check that the list closes and no dialog opens, then send one inside and check that the row is chosen. Finally, it should open the permission list, deliver false to `showPermission`, and confirm that the next back press reaches the view model.

@@ -4,9 +4,10 @@
  * the share. onCreate binds views, injects dependencies and builds the expiration and permission
  * dropdowns before it creates the ShareDetailViewModel, because the LiveData observers registered
  * there write into those adapters and views. User actions in the dropdowns, the PIN field and the
- * dialogs are sent to the view model, and its LiveData streams drive all screen updates back. Back
- * presses and dialog callbacks go through the view model, which decides whether the screen may
- * finish.
+ * dialogs are sent to the view model, and its LiveData streams drive all screen updates back. At
+ * most one dropdown list is open at a time; while one is open, a back press or a touch outside it
+ * only closes the list. All other back presses and the dialog callbacks go through the view model,
+ * which decides whether the screen may finish.
  */
 package com.meltarix.portal.android.onlinestorage.shares.detail;
 
@@ -19,9 +20,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -292,13 +295,13 @@
                 }
             }
 
-            cvPermissionsList.setVisibility(View.GONE);
+            closeOpenDropdown();
         });
 
         // The card starts visible; the showPermission observer may hide it later.
         cvPermissions.setVisibility(View.VISIBLE);
         dropdownPermission.setVisibility(View.VISIBLE);
-        dropdownPermission.setOnClickListener(v -> cvPermissionsList.setVisibility(View.VISIBLE));
+        dropdownPermission.setOnClickListener(v -> openDropdown(cvPermissionsList));
     }
 
     /**
@@ -344,10 +347,10 @@
                 tracker.callTracker(TrackerSection.SHARE_EXPIRATION_SETTINGS_CHANGED);
             }
 
-            cvExpirationList.setVisibility(View.GONE);
+            closeOpenDropdown();
         });
 
-        dropdownExpiration.setOnClickListener(v -> cvExpirationList.setVisibility(View.VISIBLE));
+        dropdownExpiration.setOnClickListener(v -> openDropdown(cvExpirationList));
         // Stays disabled until onShareCreated receives the share URI and enables it.
         dropdownExpiration.setClickable(false);
         setExpirationDate(sharedItem.getShareExpirationDateMillis());
@@ -482,12 +485,17 @@
     }
 
     /**
-     * Shows or hides the permission title and card together.
+     * Shows or hides the permission title and card together. Hiding them also closes the
+     * permission list, which would otherwise stay open without its header.
      */
     private void showPermission(Boolean shouldDisplay) {
         int viewVisibility = shouldDisplay ? View.VISIBLE : View.GONE;
         cvPermissionsLabel.setVisibility(viewVisibility);
         cvPermissions.setVisibility(viewVisibility);
+        if (!shouldDisplay) {
+            // A list that still counts as open would use up the next back press or touch.
+            cvPermissionsList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -496,8 +504,7 @@
      */
     private void showConfirmationDialog(Boolean showDialog) {
         if (showDialog != null && showDialog) {
-            cvPermissionsList.setVisibility(View.GONE);
-            cvExpirationList.setVisibility(View.GONE);
+            closeOpenDropdown();
             InvalidPermissionPasswordResolverDialogFragment.newInstance(viewModel.getPermissionPinValidityLiveData()
                     .getValue()).show(getSupportFragmentManager(), "ShareSaveConfirmationDialogFragment");
         }
@@ -612,11 +619,76 @@
     }
 
     /**
-     * When a share detail is loaded, the view model decides from the current PIN text whether back
-     * may leave now. Otherwise, its LiveData drives the dialogs or a later finish.
+     * Shows the given dropdown list and closes the other one, so at most one is open at a time.
+     */
+    private void openDropdown(CardView dropdownList) {
+        closeOpenDropdown();
+        dropdownList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the open dropdown list. Returns false when no list was open, so that callers can tell
+     * whether there was anything to dismiss.
+     */
+    private boolean closeOpenDropdown() {
+        CardView openDropdown = getOpenDropdown();
+        if (openDropdown == null) {
+            return false;
+        }
+        openDropdown.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the dropdown list that is currently open, or null when both are closed.
+     */
+    private CardView getOpenDropdown() {
+        if (cvPermissionsList.getVisibility() == View.VISIBLE) {
+            return cvPermissionsList;
+        }
+        if (cvExpirationList.getVisibility() == View.VISIBLE) {
+            return cvExpirationList;
+        }
+        return null;
+    }
+
+    /**
+     * Compares in window coordinates and only against the part of the view that is not clipped.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect visibleBounds = new Rect();
+        return view.getGlobalVisibleRect(visibleBounds)
+                && visibleBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * A touch that starts outside an open dropdown list only closes the list. The views never get
+     * its down event, so whatever lies under the finger is not clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            CardView openDropdown = getOpenDropdown();
+            if (openDropdown != null && !isTouchInside(openDropdown, event)) {
+                // The super implementation reports this for every down event, but is skipped here.
+                onUserInteraction();
+                closeOpenDropdown();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * An open dropdown list takes the back press and is closed by it. Without one, when a share
+     * detail is loaded, the view model decides from the current PIN text whether back may leave
+     * now. Otherwise, its LiveData drives the dialogs or a later finish.
      */
     @Override
     public void onBackPressed() {
+        if (closeOpenDropdown()) {
+            return;
+        }
         if (viewModel.hasShareDetail()) {
             if (viewModel.onBackPress(etPin.getText().toString())) {
                 super.onBackPressed();
